A protocol that is open in the viewer cannot be saved anywhere else. ExportDocument always returns false, gives no reason, and leaves users hunting for the generated files by hand. It should write the client's protocol to the requested file, either as readable HTML or as an unchanged XML copy. If no format is given, the target's file extension decides. Other formats and unusable targets must still return false, but now with a German error text, and the protocol itself must never be overwritten. An error from an earlier start or export must not linger after a later one succeeds.

ExportDocument takes a target file and a format, ignores both and returns false. It does not touch m_error_text either, so a caller cannot tell a refused export from a viewer that has nothing to say. The class already does the hard part for display, since StartDocument turns the XML into HTML through TransformProtokollXmlToHtml. The need is therefore mostly to connect an existing conversion to a target chosen by the caller.

The first question is which document an export refers to, because the method gets no source argument. m_data_file is the natural answer, but its comment says that only the constructor sets it and that StartDocument works on its own argument. DocClient constructs the client with a file and then calls SetDocumentId, so the field normally holds a meaningful path from the beginning. What is missing is that it follows the protocol that is really on display.

I therefore let StartDocument assign its argument to m_data_file, but only after the conversion has succeeded. A name that does not end in .xml, or a file that cannot be converted, leaves the previous protocol in place. I make the assignment before the desktop call and not after it. If opening the HTML fails with an IOException, the protocol itself is fine, and exporting it is then the most useful thing left to do.

For HTML I convert again from the XML instead of copying the page that StartDocument puts beside the source. That page exists only after a start, and someone may have removed or changed it since. Converting afresh also lets a client export before it has displayed anything. The cost is one more conversion per export, which is acceptable for something a user triggers by hand.

For XML a plain file copy is right. Loading the protocol and writing it out again could change its layout or lose something, and whoever asks for XML wants the file as it stands. Files.copy with REPLACE_EXISTING does that and also overwrites an earlier export, which matches what a user expects after picking an existing name. It throws an IOException on trouble, so the reason can go into the error text.

The format string needs some tolerance, because I do not know every spelling that callers use. I trim it, lower-case it with Locale.ROOT and treat htm as html. When it is null or blank I take the extension of the target's name, looking only at the last path element so that a dot in a folder name does not count. Anything that is then neither html nor xml is refused, with the two possible formats named in the message. Which spellings other callers pass still has to be checked.

The dangerous case is a target that is the source. Exporting as HTML onto the protocol would replace the XML with a web page and destroy the record. I resolve both paths with getCanonicalFile before comparing them, so that a relative path or a symbolic link to the same file is recognised as well. I refuse this for XML too: a copy onto itself achieves nothing, and a single rule is easier to explain than one that depends on the format.

A few other targets need a clear answer. An existing directory must be refused explicitly, because Files.copy with REPLACE_EXISTING would replace an empty directory by the file. A missing parent folder is refused as well; creating folders silently would hide a typing mistake. A null or empty target name gets its own message, since today's method answers false for it and must not start throwing. A source that has disappeared is reported with its path.

Take a client constructed for /tmp/protokoll.xml and the call ExportDocument("/tmp/out/p.html", "HTML"). Under the present lines the result is false, no file is written and m_error_text stays empty. Under the new ones the format becomes html, the source is found, and /tmp/out is accepted if it exists. The conversion then writes /tmp/out/p.html and the result is true. With "pdf" as the format the result is still false, but the text reads "Das Protokoll kann nur als html oder xml exportiert werden, nicht als 'pdf'".

The error state needs attention as well. StartDocument sets m_error_text on failure and never clears it at the top. If a client is given bericht.txt, the text about the wrong document type is stored; a following start with /tmp/a.xml that succeeds returns true and leaves that text standing. By the comment there, a stored text makes IsError turn true. With a second operation that stores errors this would become much more confusing, so both methods begin by emptying the field. After the same two calls the text is then empty.

I keep the return value as the signal and do not throw. ExportDocument declares no exception, and StartDocument already reports trouble through false and a text, so the new method behaves in the same way. For the wrong source type I reuse the sentence that StartDocument stores. For an IOException I put a short German phrase before its text, because the message of a file exception is often nothing but a path.

TransformProtokollXmlToHtml returns only a boolean and, as the comment beside its call says, hides the cause. I leave that as it is and store a fixed message for a failed HTML export. Passing the cause through would mean reshaping a public static method that others may call. It probably builds the whole page before it opens the target, since the class description has it load the protocol and then write the GetHtml result, but I want to confirm that so a broken protocol cannot empty an earlier export.

Two comments become false and have to follow. The class description says that only StartDocument stores an error text and that all remaining interface methods give fixed answers, and the comment on m_data_file says that only the constructor sets it. Nothing changes for a caller that just constructs the client and sets the document id. Code that reads m_data_file after a start would now find the started file there, which is probably what it would want anyway.

Tests should pin down an HTML export before any start, an XML export whose bytes equal the source, and the choice by extension when the format is blank. They should also check that exporting onto the source, directly and through a relative path, returns false and leaves the protocol untouched. An unknown format, a directory as target and a missing folder should each give false with a non-empty text. One more case should start a second protocol and see that one exported, and another should show that a success clears an earlier error.

@@ -4,9 +4,10 @@
  * go through TransformProtokollXmlToHtml, which loads the file with ProtokollParam.LoadFromXml and
  * writes its GetHtml result. The instance path writes the HTML next to the source file, while the
  * static path writes a name derived from temp_eda.html in the configured temp directory. Failures
- * come back as false, and StartDocument also stores a German message or the IOException text for
- * GetError. The remaining interface methods return fixed answers that describe a read-only,
- * non-editable viewer.
+ * come back as false, and StartDocument and ExportDocument also store a German message or the
+ * IOException text for GetError. ExportDocument writes the protocol to a file chosen by the caller,
+ * as HTML or as an unchanged XML copy. The remaining interface methods return fixed answers that
+ * describe a read-only, non-editable viewer.
  */
 package de.zenlatro.jpa.manager;
 
@@ -20,11 +21,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 public class ProtokollXmlStartClient implements DocStartInterface 
 {
+  private static final String FORMAT_HTML = "html";
+  private static final String FORMAT_XML = "xml";
+
   /**
-   * Set by the constructor only; StartDocument works on its own file argument instead.
+   * The protocol that ExportDocument writes. Set by the constructor and replaced by StartDocument
+   * as soon as its file argument has been converted.
    */
   String m_data_file = "";
   String m_error_text = "";
@@ -43,6 +51,9 @@
   @Override
   public boolean StartDocument(String file, boolean readonly) 
   {
+    // An error of an earlier start or export must not outlive this call.
+    m_error_text = "";
+
     // Only names ending in .xml are accepted; the error text is set before returning so that
     // IsError turns true.
     if (!file.endsWith(".xml")) {
@@ -59,6 +70,9 @@
       m_error_text = "Das Protokoll konnte nicht in eine lesbare html Datei umgewandelt werden";
       return false;
     }
+
+    // From here on this is the protocol to export, even if the desktop cannot open the HTML.
+    m_data_file = file;
 
     try {
       ZenlatroDesktopHelper.Open(new File(html_file));
@@ -145,7 +159,82 @@
   @Override
   public boolean ExportDocument(String exportfile, String format) 
   {
-    return false;
+    m_error_text = "";
+
+    if (exportfile == null || exportfile.isEmpty()) {
+      m_error_text = "Für den Export wurde keine Zieldatei angegeben";
+      return false;
+    }
+
+    final String export_format = GetExportFormat(exportfile, format);
+    if (!export_format.equals(FORMAT_HTML) && !export_format.equals(FORMAT_XML)) {
+      m_error_text = "Das Protokoll kann nur als html oder xml exportiert werden, nicht als '" + export_format + "'";
+      return false;
+    }
+
+    // Same rule as in StartDocument.
+    if (m_data_file == null || !m_data_file.endsWith(".xml")) {
+      m_error_text = "Das Dokument ist nicht vom Typ 'protokoll xml Datei'";
+      return false;
+    }
+
+    try {
+      // Canonical names, so that another spelling of the source path is recognised as the source.
+      final File source = new File(m_data_file).getCanonicalFile();
+      final File target = new File(exportfile).getCanonicalFile();
+      if (!CheckExportFiles(source, target)) {
+        return false;
+      }
+
+      if (export_format.equals(FORMAT_XML)) {
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
+      }
+
+      // Converted afresh, because the HTML written for display may be missing or changed.
+      if (!TransformProtokollXmlToHtml(source.getPath(), target.getPath())) {
+        m_error_text = "Das Protokoll konnte nicht als html Datei exportiert werden";
+        return false;
+      }
+      return true;
+    }
+    catch (IOException e) {
+      m_error_text = "Das Protokoll konnte nicht exportiert werden: " + e.getLocalizedMessage();
+      return false;
+    }
+  }
+  //======================================================================
+  private static String GetExportFormat(String exportfile, String format)
+  {
+    // Without a format the extension of the target file decides.
+    String result = format;
+    if (result == null || result.trim().isEmpty()) {
+      final String name = new File(exportfile).getName();
+      final int dot = name.lastIndexOf('.');
+      result = (dot < 0) ? "" : name.substring(dot + 1);
+    }
+    result = result.trim().toLowerCase(Locale.ROOT);
+    return result.equals("htm") ? FORMAT_HTML : result;
+  }
+  //======================================================================
+  private boolean CheckExportFiles(File source, File target)
+  {
+    if (!source.isFile()) {
+      m_error_text = "Die Protokolldatei '" + source.getPath() + "' wurde nicht gefunden";
+      return false;
+    }
+    // HTML written over the source would destroy the protocol.
+    if (target.equals(source)) {
+      m_error_text = "Das Protokoll kann nicht auf sich selbst exportiert werden";
+      return false;
+    }
+    // Missing folders are reported, not created.
+    final File target_dir = target.getParentFile();
+    if (target.isDirectory() || target_dir == null || !target_dir.isDirectory()) {
+      m_error_text = "Die Zieldatei '" + target.getPath() + "' kann nicht angelegt werden";
+      return false;
+    }
+    return true;
   }
   //======================================================================
   @Override
